A radar frame always paints every series it holds. Overlapping polygons quickly become hard to read, and the only way to look at fewer of them is to build a chart with fewer series. Code that holds the radar frame should be able to hide a single series, by its position in the frame's series list, show it again later, and ask whether it is currently visible. Hiding must affect painting only: the axis, its labels and the series list stay complete, and repainting is enough. With nothing hidden, painting stays as it is today.

Today paint builds a PaintRadar and hands it constructResult.seriesList() together with the param rectangle. Nothing stands between the constructed list and the painter, so every series that construct produces is drawn each time. Radar series share one centre and lie on top of each other, which makes this frame type one where a reader benefits from switching a polygon off for a moment. The frame has no state for that, and the program's ViewFrame already hands the radar frame out through frameRadar(), so this class is a natural place for the control.

One tempting route is to let callers remove entries from the list that seriesList() returns. That method returns constructResult.seriesList() itself, so a removal would reach paint, but it would also lose the series for good, and bringing it back would mean running construct again. Skipping the series in addSeries is no better: the X-axis labels are built together with the series on construct, so leaving one out there could probably change the labels or the value range. Hiding a series should not make the remaining polygons move, because then the picture before and after can no longer be compared.

So I apply the choice at the last phase. The frame remembers which positions are hidden, and paint passes on a list without them. Construct and process keep working on all series, as the class comment describes, so a hidden series still receives its labels and axis layout. Showing it again therefore needs only another paint. The axis coordinates given to PaintRadar come from processAxisResult as before, so the web keeps its scale.

Positions refer to seriesList(), because that is the list a caller can already obtain and the one paint filters. I avoid promising that they match the order of addSeries calls, since that depends on how Construct arranges its result, which still has to be checked. A BitSet fits well: a clear bit means visible, so the default is that everything is shown, and positions can be set before construct has run, when no list exists yet. The choice is kept by position when construct runs again; a caller who then has different series in the list has to adjust it, and the comment on the setter says that the number is a position and nothing more.

Take a frame whose list holds three series. Under the present lines paint always passes all three. With position 1 hidden, the new paint passes a list of two, the entries at 0 and 2 in their old order, while seriesList() still returns three. Making position 1 visible again clears the bit, the set is empty, and paint passes the constructed list itself, the same object as today. That shortcut keeps the default path free of copying and makes it plain that existing callers get what they get now.

Some edges deserve a thought. A position beyond the end of the list is harmless: the loop never reaches it, so nothing is dropped, although a new list is built. A negative position is a caller's mistake, and BitSet rejects it with an IndexOutOfBoundsException in both the setter and the query, which I find better than ignoring it silently. If every position is hidden, PaintRadar receives an empty list. It probably draws just the axis then, but that should be confirmed, since a frame without series may be rare so far.

The class comment says that paint draws the axis and the series, which would no longer be the whole story, so it has to mention hidden ones and that changing them needs no new process. The order of the phases remains as strict as before: paint still reads the results of construct and process, and hiding does not relax that.

A test should pin down that a fresh frame reports every position as visible, that hiding position 1 of three leaves seriesList() at three entries while only the other two are painted in order, and that showing it again followed by paint alone brings it back. A last case should hide position 5 of three and expect all three to be painted.

@@ -3,8 +3,9 @@
  * result in a field for the next phase. Series are collected by a Construct helper, which on
  * construct builds them and the X-axis labels from the axis start angle and direction. Process
  * lays out the axis in the frame rectangle and then hands the labels and axis layout to every
- * radar series. Paint draws the axis and series through PaintRadar. The calls must come in that
- * order, since each phase reads the previous result.
+ * radar series. Paint draws the axis and the series that are not hidden through PaintRadar. The
+ * calls must come in that order, since each phase reads the previous result. Hidden series are
+ * still constructed and processed, so changing their visibility only needs another paint.
  */
 package com.welnonor.clipreport.chart.view.frame.radar;
 
@@ -19,6 +20,7 @@
 import com.welnonor.clipreport.chart.view.series.radar.ViewSeriesRadar;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ViewFrameRadar extends ViewFrameBase {
 
@@ -26,6 +28,8 @@
 	private Construct construct = new Construct();
 	private Construct.Result constructResult;
 	private ProcessAxis.Result processAxisResult;
+	// Positions in seriesList() that paint leaves out. Empty by default, so all series are shown.
+	private BitSet hiddenSeries = new BitSet();
 
 	@Override
 	public void param(ViewParam a_param) {
@@ -44,6 +48,17 @@
 	public ArrayList<ViewSeries> seriesList() {
 		// Only valid after construct, which sets constructResult.
 		return constructResult.seriesList();
+	}
+
+	// Shows or hides the series at the given position of seriesList(). Only paint is affected: the
+	// axis, its labels and seriesList() still cover hidden series. The choice belongs to the
+	// position, not to the series, and is kept when construct is called again.
+	public void setSeriesVisible(int a_index, boolean a_visible) {
+		hiddenSeries.set(a_index, !a_visible);
+	}
+
+	public boolean isSeriesVisible(int a_index) {
+		return !hiddenSeries.get(a_index);
 	}
 
 	@Override
@@ -79,7 +94,23 @@
 	@Override
 	public void paint() {
 		// Uses the axis coordinates from the last process call and clips to the param rectangle.
-		new PaintRadar(param.paint(), axis, processAxisResult.axisCoordinates()).paint(constructResult.seriesList(), param.rect().rectangle());
+		new PaintRadar(param.paint(), axis, processAxisResult.axisCoordinates()).paint(visibleSeriesList(), param.rect().rectangle());
+	}
+
+	private ArrayList<ViewSeries> visibleSeriesList() {
+		ArrayList<ViewSeries> allSeries = constructResult.seriesList();
+		if (hiddenSeries.isEmpty()) {
+			return allSeries;
+		}
+
+		// Filter into a new list, so that the constructed one stays complete.
+		ArrayList<ViewSeries> visibleSeries = new ArrayList<ViewSeries>();
+		for (int i = 0; i < allSeries.size(); i++) {
+			if (isSeriesVisible(i)) {
+				visibleSeries.add(allSeries.get(i));
+			}
+		}
+		return visibleSeries;
 	}
 
 	@Override
